The test host can only start the game once. It launches the activity, lays out the surface, taps and clicks dialogs, but it cannot do what Android does to a game in everyday use. It cannot send the app to the background and bring it back. It cannot kill the process and recreate the activity from the state it saved.

Pause, resume and restore are where a game most easily loses the wolf's position, the score or its settings. Tests should be able to drive these transitions in one call each, the same way Android would. Then they can assert on the surface that results.

The helper exists to play the part of the platform in the tests. Today `launch` builds `mainAvtivity` through Robolectric and calls `setup()`, which takes it straight to the resumed state. `layOut` then fires the three surface callbacks on `activity.mSurface` at 1280x720. The other helpers tap the surface, roll an egg, read the surface's own saved state through `saveState`, fake an installed leaderboard and click dialog buttons. Once launched, an activity has no way forward except the end of the test. Nothing here pauses it, stops it, brings it back, or destroys it and builds a successor from its saved bundle.

That gap matters because the game keeps real state across those transitions. The tests already read keys such as "WOLF_POSITION" and "VIBRA_ON" from the surface's bundle. A game test also compares timing fields on a restored surface's thread. So restoring is already something the tests care about, but each test has to assemble the controller calls itself. It is easy to get that order subtly wrong, for example saving state without pausing first, or forgetting to destroy the old activity. The host is the one place where "as Android would" should be encoded, so the lifecycle belongs here.

I want three operations. Backgrounding pauses the activity, asks it to save its instance state into a fresh `Bundle`, stops it, and hands the bundle back. That mirrors the order Android uses before a process becomes killable. Returning the bundle lets a test assert on the activity's whole saved state, not only on what `Surface.saveState` writes. Bringing it back calls `restart()`, `start()` and `resume()` on the same controller.

Recreating does the backgrounding, destroys the old activity, and builds a new controller with `setup(saved)`. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. That is the path a restored activity takes on a device. I return the new controller rather than the activity, matching what `launch` returns. Tests can then chain further transitions on it.

I considered letting tests pass their own bundle built from `state(surface)` into a new activity instead. That would skip the activity's own `onSaveInstanceState`. Whether the activity really forwards to the surface is exactly what such a test should catch, so I go through the controller. `state(surface)` stays as it is. It is still the right tool for reading the surface's part alone, and I note in its comment how it differs from the backgrounding bundle.

Because a recreated activity comes back as a controller, the natural next step is laying out its surface. I add a `layOut` overload taking the controller that simply delegates to the existing one with `controller.get()`. `Host.layOut(Host.recreate(controller))` then yields the restored `Surface` in one line. The existing `layOut(mainAvtivity)` keeps its signature and behaviour, so `Host.layOut(activity)` still resolves to it. The overload with a controller is never ambiguous with it.

The edge cases sit in ordering. `recreate` backgrounds first, so it expects a resumed activity. Calling it on one that was already backgrounded would pause twice, so the comment states that precondition. A test that backgrounds and then wants a recreation should bring the activity back first. `foreground` deliberately does not call `visible()` again, since `setup()` has already attached the window once. The old activity's surface has normally already had `surfaceDestroyed` called by `layOut`, so destroying the activity should not leave a running thread behind. That probably holds, but it is worth a test that recreates right after `layOut`.

Take an example. Under the present lines, a test that moves the wolf and wants to see it survive a restart has no host call for it. It writes its own `buildActivity(...).setup(bundle)` sequence and may or may not destroy the first activity. With the new lines, `Host.layOut(Host.recreate(controller))` pauses, saves and stops the first activity, then destroys it, and returns the surface of a second `mainAvtivity` created with that bundle. `Host.state(restored).getInt("WOLF_POSITION")` should then equal the value read before, if the activity restores it. As a second example, `Host.background(controller)` on a freshly launched game returns the bundle from `onSaveInstanceState`. `Host.foreground(controller)` afterwards leaves the same `controller.get()` resumed again.

Tests built on this should pin down that the wolf position, the vibration setting and the thread's timing fields match across `recreate`. They should also check that backgrounding and foregrounding keep the same activity instance, and that the bundle from `background` is not empty once a game is running. The class comment also gains a sentence, so that it no longer describes the host as only starting, tapping and clicking.

@@ -19,7 +19,9 @@
 
 /**
  * The host's part for the tests: Robolectric starts mainAvtivity as Android would, this calls the
- * surface callbacks, taps the screen and clicks dialog buttons.
+ * surface callbacks, taps the screen and clicks dialog buttons. It also takes the activity to the
+ * background and back, and recreates it from its saved state as Android does after killing the
+ * process.
  */
 final class Host {
 	/** Points inside the Modern layout's buttons for a 1280x720 surface, indexed by chute. */
@@ -28,6 +30,31 @@
 
 	static ActivityController<mainAvtivity> launch() {
 		return Robolectric.buildActivity(mainAvtivity.class).setup();
+	}
+
+	/**
+	 * Android sends a resumed activity to the background: it is paused, its state is saved as it
+	 * would be before the process may be killed, and it is stopped. The saved state is returned.
+	 */
+	static Bundle background(ActivityController<mainAvtivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		return saved;
+	}
+
+	/** The user comes back to an activity that was only stopped; it is the same instance. */
+	static void foreground(ActivityController<mainAvtivity> controller) {
+		controller.restart().start().resume();
+	}
+
+	/**
+	 * Android kills the process of a resumed activity and later starts a new one from the state the
+	 * old one saved; the old activity is destroyed first. The new activity's controller is returned.
+	 */
+	static ActivityController<mainAvtivity> recreate(ActivityController<mainAvtivity> controller) {
+		Bundle saved = background(controller);
+		controller.destroy();
+		return Robolectric.buildActivity(mainAvtivity.class).setup(saved);
 	}
 
 	/**
@@ -40,6 +67,11 @@
 		surface.surfaceChanged(surface.getHolder(), 0, 1280, 720);
 		surface.surfaceDestroyed(surface.getHolder());
 		return surface;
+	}
+
+	/** The same for the activity of a controller, as {@link #recreate} returns it. */
+	static Surface layOut(ActivityController<mainAvtivity> controller) {
+		return layOut(controller.get());
 	}
 
 	static void tap(Surface surface, float[] point) {
@@ -58,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * The surface's own part of the saved state; {@link #background} gives what the whole activity
+	 * saves.
+	 */
 	static Bundle state(Surface surface) {
 		Bundle state = new Bundle();
 		surface.saveState(state);
